Marking a property as required on the form only adds a validator behind the scenes. Nothing on screen tells the user which fields must be filled in until validation fails. Required fields should show a small marker next to their label, and the marker should go away when the field stops being required. Changing a field's caption afterwards must not drop the marker. Subclasses should be able to choose a different marker or turn it off. Callers should also be able to ask whether a field is currently required.

Today setRequiredField works only on the FormValueModel. It looks up an existing RequiredValidator, adds one whose message is built from getFieldName when the field becomes required, and removes it when the field is no longer required. The label stored as the first half of the pair in formFields is never touched. A required field therefore looks exactly like an optional one until validateForm reports it. The form also offers setVisibleField/isVisibleField and setEnabledField/isEnabledField, but for the required state it has only a setter. A caller that wants to know whether a field is required has to reach into the value model itself.

The presence of a RequiredValidator on the value model is the single source of truth for "required". So I answer the new isRequiredField by checking that, not by keeping a separate set of ids that could drift from the validators. Because setBeanDataSource builds a fresh FormPresentationModel each time, the answer resets naturally with each new bean. The new labels built by attachField start without a marker too. Like setRequiredField, isRequiredField goes through getValueModel with no null check. Probably the presentation model hands out a value model for any id, but that is the same assumption setRequiredField already makes.

For the visible marker I append a suffix to the label text and strip it again when the field stops being required. The suffix comes from an overridable getRequiredMarker, defaulting to " *". Returning null turns the feature off. This follows the existing pattern of getFieldName, which SimplePropertyForm already overrides to supply captions. One alternative is to rebuild the label from getFieldName every time, but that would throw away any caption set through setFieldCaption. Changing the label's font or colour is the other alternative, and it would need knowledge of how each subclass styles its labels. A text suffix is the least intrusive choice.

The marker update has to be idempotent. setRequiredField only adds or removes a validator when the state actually changes, but the label update runs on every call. It appends the marker only if the text does not already end with it, and strips it only if it does. A field without a label, an id missing from formFields, or a label with null text is left alone. The validator message still uses getFieldName, so the marker never leaks into "Field name is required".

setFieldCaption needs a matching change. It currently writes the caption straight into the label, so calling it on a required field silently drops the marker. It now appends the marker when the field is required and the caption does not already end with it. A null caption is passed through unchanged. The guard inside setFieldCaption only runs for ids present in formFields. Fields only get there after setBeanDataSource, so presentationModel is set by the time isRequiredField is asked.

Here is a concrete run with a label whose text is "Name" for property "name". Under the present lines, setRequiredField("name", true) adds the validator and the label still reads "Name". Calling it again changes nothing. Under the new lines, the label reads "Name *" after the first call and stays "Name *" after the second, and isRequiredField("name") returns true. Then setFieldCaption("name", "Title") sets the label to "Title" today but "Title *" afterwards. setRequiredField("name", false) then removes the validator and turns the label back into "Title".

Beyond setFieldCaption and setRequiredField, the new protected getRequiredMarker sits next to getFieldName, and the class header comment gains a sentence so it keeps describing what the form does. No existing signature changes. SimplePropertyForm's override of getFieldName and its attachField keep working as before. The only behaviour a caller notices is the label suffix on required fields and the new query method. A subclass that dislikes the suffix can return null.

A test should pin down four things. Toggling required on and off twice leaves the label exactly at its original text. Calling setFieldCaption on a required field yields caption plus marker, and on an optional field yields the bare caption. A subclass returning null from getRequiredMarker never sees its labels change. isRequiredField follows setRequiredField, and it reads false again for the same id after a new setBeanDataSource.

@@ -5,6 +5,7 @@
  * keyed by property id in insertion order, holds each label and component pair. Lookup, caption,
  * visibility and enablement methods all read it. setPropertyValue writes to the widget and, for
  * most field kinds, to the model too. validateForm gathers validator results from the model.
+ * Required fields carry a marker on their label, chosen by getRequiredMarker.
  */
 package com.telsaria.ampjpb.ui.propertyform;
 
@@ -129,9 +130,16 @@
     }
 
     public void setFieldCaption(String propertyId, String caption) {
-        // Does nothing for unknown ids or for fields created without a label.
+        // Does nothing for unknown ids or for fields created without a label. A required field
+        // keeps its marker after the caption changes.
         if (formFields.containsKey(propertyId) && formFields.get(propertyId).first != null) {
-            formFields.get(propertyId).first.setText(caption);
+            String text = caption;
+            String marker = getRequiredMarker();
+            if (caption != null && marker != null && !caption.endsWith(marker)
+                    && isRequiredField(propertyId)) {
+                text = caption + marker;
+            }
+            formFields.get(propertyId).first.setText(text);
         }
     }
 
@@ -232,6 +240,32 @@
         } else if (!required && requiredValidator != null) {
             valueModel.removeValidator(requiredValidator);
         }
+        // The label marker follows the required state, even when the validator was already
+        // in the wanted state.
+        updateRequiredMarker(propertyId, required);
+    }
+
+    public boolean isRequiredField(String propertyId) {
+        return getValueModel(propertyId).getValidator(RequiredValidator.class) != null;
+    }
+
+    private void updateRequiredMarker(String propertyId, boolean required) {
+        String marker = getRequiredMarker();
+        Pair<JLabel, JComponent> pair = formFields.get(propertyId);
+        if (marker == null || pair == null || pair.first == null) {
+            return;
+        }
+        JLabel label = pair.first;
+        String text = label.getText();
+        if (text == null) {
+            return;
+        }
+        boolean marked = text.endsWith(marker);
+        if (required && !marked) {
+            label.setText(text + marker);
+        } else if (!required && marked) {
+            label.setText(text.substring(0, text.length() - marker.length()));
+        }
     }
 
     public boolean isEnabledField(String propertyId) {
@@ -259,6 +293,14 @@
         return propertyId;
     }
 
+    /**
+     * Overridable suffix appended to the label of a required field. Returning null turns the
+     * marker off. The default is " *".
+     */
+    protected String getRequiredMarker() {
+        return " *";
+    }
+
     public List<ValidationInfo> validateForm() {
         return presentationModel.validate();
     }
